The unsupported-operation helper says which class and operation failed, but not what to use instead, so whoever hits the exception must search for a replacement. Let callers optionally name an alternative that appears at the end of the message. Calls that name none must keep today's message.

The helper takes a class and a string and ends in an UnsupportedOperationException whose message is the class, a fixed middle text and then the string. Nothing else can go in. A caller who knows the right replacement can only squeeze it into the string, which is meant to be the name of the operation. Each call site would then word the advice its own way.

I add a third parameter, alternative, and keep the two-argument form as a plain call to the new one with null. Changing the existing signature would break callers that probably exist elsewhere, and copying the body into a second method would leave two places that build one message. The suffix is joined to str just before the concatenation, so the expression that builds the message, including its fixed middle text, stays as it is.

Take List.class with "spliterator". Today the message starts with "interface java.util.List" and ends with "spliterator", and the two-argument call still gives that, because a null alternative skips the new branch. With "stream()" as the third argument, the message ends with "spliterator (use stream() instead)". If str is null and an alternative is given, the ending is "null (use stream() instead)", in line with how a missing str is already written. An empty alternative is not treated as absent, so null is the way to say there is none.

The exception type does not change. The only other difference for existing callers is one extra stack frame from the delegation, which matters only to code that counts frames. The comments on the class and the method describe what goes into the message, so they need to mention the alternative. A test should pin three things: the two-argument message equals the three-argument one with null, a given alternative appears once at the very end, and both forms throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * AccessController.doPrivileged. It also offers a helper that reports an unsupported operation for
  * a given class. The flag is final and public, so every reader sees the single value fixed when
  * the class loads. The helper has no normal return: once past its loop, it builds a message from
- * the class, the text kotlin.io.c_2.d returns for a literal, and the caller's string, then throws.
+ * the class, the text kotlin.io.c_2.d returns for a literal, the caller's string and, if one is
+ * given, a suggested alternative, then throws.
  */
 package j5$.util;
 
@@ -85,9 +86,18 @@
     /**
      * Any call that gets past the loop below ends in the UnsupportedOperationException, so the
      * method never returns normally; callers pass the class and a name that are placed around the
-     * fixed middle text of the message.
+     * fixed middle text of the message. This form delegates to the one below and suggests no
+     * alternative.
      */
     public static void a(Class<?> clazz, String str) {
+        a(clazz, str, null);
+    }
+
+    /**
+     * Reports the unsupported operation like the two-argument form; when alternative is not null,
+     * the message also ends with a note naming what to use instead.
+     */
+    public static void a(Class<?> clazz, String str, String alternative) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.S(kotlin.sequences.q_2.b() >> com.iab.omid.library.bytedance2.devicevolume.f_2.c())
                 && com.bugfender.sdk.a.a.d.b.c_2.E(com.bugfender.sdk.a.a.d.b.c_2.u()
@@ -135,6 +145,10 @@
             int tailReduced = tailShifted >> -28916;
         }
 
+        if (alternative != null) {
+            str = str + " (use " + alternative + " instead)";
+        }
+
         // String concatenation writes clazz through String.valueOf, which gives "null" for a null
         // class. It then appends the result of kotlin.io.c_2.d for the literal, then str, which
         // also becomes "null" if absent. The literal reaches the message only through that call.
